The position, heading and value type of each column in the Q07 titular/amount table are spelled out separately in several methods, always as bare numbers, and the column count is one more hand-kept figure. Inserting or reordering a column means renumbering every method consistently, and a slip puts an amount under the wrong heading or in the wrong field without any compile error. Please have the column layout stated once, with everything else following from it. This is a restructuring only: values, headings, classes, count, editability and the handling of unknown indexes must stay exactly as today.

This class tells a table what its columns are, and today it does so by repeating the layout. Index 1 is the titular in getColumnValue, again in setColumnValue, again in getColumnClass and again in getColumnName. Indexes 2 and 3 are repeated the same way for the realization and acquisition amounts. getColumnCount then returns a literal 4 that has to agree with all of them.

Nothing ties those numbers together. If someone puts a new column between the titular and the first amount, they must shift case 2 and case 3 in four methods and raise the count as well. Missing one still compiles. The two amounts are both Long, so if setColumnValue and getColumnValue disagree about which is 2 and which is 3, no cast fails either; the user types an acquisition value and it lands in the realization field. That silent kind of mistake is what makes the layout worth stating once.

I want a private nested enum, Column, whose constants stand in table order and carry the heading and the class. The position of a constant is the column index, so order, name and type live in one list. The constant names follow the labels already used beside the classes in getColumnClass: TITULAR, VALORREALIZACAO and VALORAQUISICAO. I keep that spelling so that a search for those words still leads to the right place.

Index 0 needs a decision. It counts towards the four columns, but this class has no value, heading or class for it. I give it its own constant, NONE, with a null title and a null type. That keeps ordinals equal to indexes with no offset by one, and it gives a natural answer for indexes outside the table. The lookup, Column.at, returns the constant at the index when it is at least 0 and below the number of constants, and NONE otherwise. It never returns null, so a switch on its result cannot fail on a missing constant.

The most obvious alternative is a set of int constants for the indexes. It would make the case labels readable, but headings, classes and the count would still be separate pieces to keep in step, and two constants could be given the same number by accident. Another option is to move reading and writing into the enum as well, with a method body per constant. That gathers even more in one spot, but it relocates all the titular conversion and the casts for a benefit I find small: once the case labels are names, a swapped amount is plain to see, because VALORREALIZACAO sits directly above the call to getValorRealizacao or setValorRealizacao. I leave the accessors where they are.

So getColumnValue and setColumnValue keep their switches and change only what they switch on. The titular branch still checks for a missing line or titular before asking CatalogManager for the item. The amount branches still dereference the line directly, so a null line at index 2 or 3 still throws a NullPointerException. I do not want to soften that here, since it would be a different result from the one callers get now.

In setColumnValue there is an asymmetry that has to survive. A null value at index 1 leaves the titular as it is, while a null value at index 2 or 3 is stored and clears the amount. The casts to Long stay, and so does the null result for index 0 and unknown indexes. The table library probably takes that null to mean that there is no updated row to put back, so returning the line instead would not be harmless.

Take index 2 as a worked example. At present getColumnName(2) reaches case 2 and gives "Valor de Realização do Direito", and getColumnClass(2) gives Long.class through a second switch. With the enum, Column.at(2) finds 2 below 4 and returns VALORREALIZACAO, whose title is that same text and whose type is Long.class. Calling setColumnValue(line, 500L, 2) passes 500L to setValorRealizacao and returns the line, both before and after.

Now take index 7, which does not exist. Today every one of those switches falls to its default, so the name, the class, the value and the result of setColumnValue are all null. With the enum, 7 is not below 4, so Column.at gives NONE; its title and type are null, and the two remaining switches reach their default and return null. Index -1 fails the lower bound and ends the same way, where indexing the array directly would have thrown an exception.

isEditable is a slightly different case. It lists indexes 0, 1 and 2 and a default, and answers true in all four branches, so it spells out positions that have no influence on the answer. Leaving it would keep one more set of numbers that looks as if it needs maintenance. A plain return of true says the same thing, and I keep a comment noting that column 0 and unknown indexes are included, because that is easy to overlook.

getColumnCount becomes the number of constants, which is 4 with NONE included. Several comments also speak of columns 2 and 3 or of indexes beyond 3. They would go stale with the first new column, so I reword them to talk about the amount columns and unknown indexes, and the header comment points at Column for the layout.

On compatibility, AnexoGq07T01_LinhaAdapterFormat extends this class, and it probably supplies whatever the real table shows in column 0. No public signature changes, and Column is private, so it neither reaches the subclass nor clashes with a name there. values() copies its array on each call, so each lookup allocates four references. For a form table that is negligible, and I prefer it to another static field.

A test should go through indexes -1 to 4 and pin the name, the class and the editable answer for each, plus a count of 4. It should also set different amounts at indexes 2 and 3 on one line and read them back both through the format and through the getters of the line, since that is the check that catches a swap. Finally it should cover the null edits: index 1 keeps the titular, index 2 clears the amount, and index 0 returns null with the line untouched.

@@ -2,8 +2,8 @@
  * Maps each row of a four-column GlazedLists table onto a Q07 line with a titular code and two
  * Long amounts. getColumnValue converts the stored titular into a catalog item for display, and
  * setColumnValue unpacks an edited item back into its code, so the two must stay symmetric.
- * Columns 1 to 3 hold titular, realization value and acquisition value, and column 0 yields null
- * everywhere here.
+ * The nested Column enum fixes the position, name and class of each column; index 0 holds no data
+ * here.
  */
 package pt.prirotia.modelo3irs.v2016.model.anexog;
 
@@ -17,26 +17,42 @@
 
 public class AnexoGq07T01_LinhaAdapterFormatBase implements AdvancedTableFormat<AnexoGq07T01_Linha>, WritableTableFormat<AnexoGq07T01_Linha>{
 
+    /**
+     * The columns in table order. The position of a constant is its column index, so a new column
+     * goes where it should appear in the table.
+     */
+    private enum Column {
+        // Index 0 holds no data here. This constant also answers for unknown indexes.
+        NONE(null, null),
+        TITULAR("Titular", String.class),
+        VALORREALIZACAO("Valor de Realização do Direito", Long.class),
+        VALORAQUISICAO("Valor de Aquisição do Direito", Long.class);
+
+        private final String title;
+        private final Class<?> type;
+
+        Column(String title, Class<?> type) {
+            this.title = title;
+            this.type = type;
+        }
+
+        static Column at(int columnIndex) {
+            Column[] columns = values();
+            return columnIndex >= 0 && columnIndex < columns.length ? columns[columnIndex] : NONE;
+        }
+    }
+
 
     @Override
     public boolean isEditable(AnexoGq07T01_Linha baseObject, int columnIndex) {
-        // Every index reports editable, whichever case it hits.
-        switch (columnIndex) {
-            case 0:
-                return true;
-            case 1:
-                return true;
-            case 2:
-                return true;
-            default:
-                return true;
-        }
+        // Every index reports editable, column 0 and unknown ones included.
+        return true;
     }
 
     @Override
     public Object getColumnValue(AnexoGq07T01_Linha line, int columnIndex) {
-        switch (columnIndex) {
-            case 1:
+        switch (Column.at(columnIndex)) {
+            case TITULAR:
                 // A missing titular shows as an empty cell instead of being passed to the catalog
                 // conversion.
                 if (line != null && line.getTitular() != null) {
@@ -44,11 +60,11 @@
                             "Cat_M3V2016_RostoTitularesFDependentes", line.getTitular());
                 }
                 return null;
-            case 2:
-                // Columns 2 and 3 dereference line without a null check, so a non-null line is
+            case VALORREALIZACAO:
+                // The amount columns dereference line without a null check, so a non-null line is
                 // required.
                 return line.getValorRealizacao();
-            case 3:
+            case VALORAQUISICAO:
                 return line.getValorAquisicao();
             default:
                 return null;
@@ -57,22 +73,22 @@
 
     @Override
     public AnexoGq07T01_Linha setColumnValue(AnexoGq07T01_Linha line, Object value, int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                // A null edit keeps the current titular, whereas columns 2 and 3 store null and
+        switch (Column.at(columnIndex)) {
+            case TITULAR:
+                // A null edit keeps the current titular, whereas the amount columns store null and
                 // clear the amount.
                 if (value != null) {
                     line.setTitular((String) ((ICatalogItem) value).getValue());
                 }
                 return line;
-            case 2:
+            case VALORREALIZACAO:
                 // A non-Long edited value throws ClassCastException at this cast.
                 line.setValorRealizacao((Long) value);
                 return line;
-            case 3:
+            case VALORAQUISICAO:
                 line.setValorAquisicao((Long) value);
                 return line;
-            // Column 0 and indexes beyond 3 change nothing and return null instead of the line.
+            // Column 0 and unknown indexes change nothing and return null instead of the line.
             default:
                 return null;
         }
@@ -80,16 +96,7 @@
 
     @Override
     public Class<?> getColumnClass(int columnIndex) {
-        switch (columnIndex) {
-            case 1:
-                return String.class; // TITULAR
-            case 2:
-                return Long.class; // VALORREALIZACAO
-            case 3:
-                return Long.class; // VALORAQUISICAO
-            default:
-                return null;
-        }
+        return Column.at(columnIndex).type;
     }
 
     @Override
@@ -99,21 +106,12 @@
 
     @Override
     public int getColumnCount() {
-        // Four columns means indexes 0 to 3, with data only in 1 to 3.
-        return 4;
+        // Index 0 is counted too, although it holds no data.
+        return Column.values().length;
     }
 
     @Override
     public String getColumnName(int column) {
-        switch (column) {
-            case 1:
-                return "Titular";
-            case 2:
-                return "Valor de Realização do Direito";
-            case 3:
-                return "Valor de Aquisição do Direito";
-            default:
-                return null;
-        }
+        return Column.at(column).title;
     }
 }
